Cancelling or dismissing the progress sheet on the create-account screen does not reliably stop the work behind it. During email sign-up, Cancel only hides the sheet: the request carries on, the create button keeps its spinner, and the result sheet appears later anyway. Dismissing the Bank ID sheet leaves running status polling alone, and a failed attempt to open Bank ID leaves the login call running. Ending an attempt in any of these ways should really end it, with no late sheets. A dismissed sheet should also not influence how a later, unrelated sheet is dismissed.

The screen runs two kinds of background work behind its bottom sheet: the Bank ID login with its polling, and the email sign-up request. The user can end either from the sheet, through the text link or by dismissing it. Today what gets stopped depends on which route is taken, and for the sign-up request nothing gets stopped at all.

The sign-up case is the clearest. The CREATING_ACCOUNT text link has `onClick = { hideBottomSheetInfo() }`, and `hideBottomSheetInfo` only resets `sheet`, `sheetData` and `sheetState`. The subscription made in the submit path goes to `addToDisposable` but is not stored in a field, so there is no handle to cancel it individually. The user sees the sheet go away while `confirmButtonModel` still has `loading = true`, because only `doOnTerminate` resets it.

Suppose the user submits, taps Cancel, and the request succeeds a few seconds later. Under the present lines the button spins until then, and the success callback sets `sheet` to `AccountCreationRequired`, so a sheet pops up for something the user has cancelled. With the new lines the tap disposes the request and sets `loading` to false at once. Neither callback runs afterwards, so `sheet` stays at `None`.

The Bank ID side has a similar gap in two places. `onSheetDismissed` clears `_shouldStartPolling`, disposes `loginDisposable` and calls `clearHaapi()`, but it never touches `pollingDisposable`, although WAITING_FOR_BANK_ID is one of the two states it handles. A poll that is running therefore survives the dismissal, and it can probably still bring up a failure sheet. The cancel links for the same two states do dispose both subscriptions.

`onBankIdOpenFailed` has the opposite omission. It clears the flag and disposes the poll, but leaves the login call alone. If that login is still running, its completion probably sets the flag again, and the next start would then poll for an app that never opened. I want all three exits to stop the same set of things, so I put that set in one private function, `stopBankIdLogin`, which disposes both subscriptions and clears the flag.

I do not fold `clearHaapi()` into that function. Of these three exits only dismissal calls it today, while the cancel links and `onBankIdOpenFailed` do not. Whether they should is a separate question about the authentication session, and nothing in this problem requires an answer. Dismissal keeps its own call, and the other two exits keep doing without it.

For sign-up I follow the pattern the class already uses for login: a nullable disposable field, disposed before a new attempt and assigned from the subscription. `stopAccountCreation` disposes it and turns the spinner off. The second step has to be explicit, because in RxJava `doOnTerminate` runs on success or error but not on disposal. Without it, cancelling would leave the button loading forever, which is worse than today. Adding `doOnDispose` to the chain would be an alternative, but its timing then depends on where the disposal travels, whereas a plain state update in the function does not.

Another option is to let the request run and merely ignore its result through a flag. That hides the late sheet, but the spinner needs separate handling and the network call continues for nothing. Disposing is simpler and matches the Bank ID path.

Cancelling on the client cannot undo work the server has already finished. If the account exists by the time the user cancels and then submits again, the server probably answers that the username is taken. The error callback is expected to turn that into the sheet for an existing account, which seems the right message in that situation, so I add nothing for it.

For dismissal to know that a sign-up is in progress, `sheetState` must say so. At present the sign-up path sets `sheet` and `sheetData` but leaves `sheetState` alone, as the comment on `showBottomSheetInfo` admits. I record CREATING_ACCOUNT in `doOnSubscribe` and HIDDEN in `doOnTerminate`, inside the existing updates, so the sheet and the spinner still change in one snapshot. The two result sheets go through `showBottomSheetInfo`, which gains a `sheet` parameter defaulting to `ShowData`, so its existing calls behave as before.

`sheetState` can also go stale, because `onSheetDismissed` resets only `sheet`. Take a user who dismisses the OPEN_BANK_ID sheet, then signs up by email successfully and closes the result. Under the present lines `sheetState` is still OPEN_BANK_ID at that last step, so `clearHaapi()` runs a second time for a login that ended long ago. With the new lines the first dismissal ends in `hideBottomSheetInfo`, the result sheet records ACCOUNT_CREATION_REQUIRED, and closing it only navigates to login with the entered address.

While rewriting `onSheetDismissed` I also move its side effects out of the `update` block. `MutableStateFlow.update` retries its lambda when another thread changes the value in between, so navigation or `clearHaapi()` inside it could run twice. Reading one snapshot into `dismissed` first and acting on it avoids that. Navigation still depends on `AccountCreationRequired` and still happens before the sheet is reset.

Two visible consequences follow for whatever renders the state. During sign-up `sheetState` now carries the sign-up values instead of whatever was there before, and after a dismissal `sheetData` is null rather than the old content. The second is already what every call to `hideBottomSheetInfo` produces, so the UI probably copes with it. It still has to be checked that no composable treats a sign-up value of `sheetState` as a Bank ID one.

A test should drive the sign-up request from a subject it controls. It submits, invokes the cancel link, and asserts that `loading` is false, that the subject has no observers left, and that a late result leaves `sheet` at `None`; the same should hold for `onSheetDismissed`. For Bank ID, dismissing in WAITING_FOR_BANK_ID should leave the polling source without observers, and `onBankIdOpenFailed` during the login should leave the login source without any. One more case should dismiss a Bank ID sheet, complete a sign-up, close its result and check that `clearHaapi` ran exactly once. Uncancelled success and failure must still end on the sheets they end on today.

@@ -110,8 +110,8 @@
      */
     private var _shouldStartPolling: Boolean = false
     /**
-     * Not passed to addToDisposable. It is disposed by hand before each new poll, in onStop, on
-     * cancel and in onBankIdOpenFailed, so at most one poll runs at a time.
+     * Not passed to addToDisposable. It is disposed by hand before each new poll, in onStop and
+     * in stopBankIdLogin, so at most one poll runs at a time.
      */
     private var pollingDisposable: Disposable? = null
     /**
@@ -119,6 +119,11 @@
      * or a dismissal can dispose the previous login call.
      */
     private var loginDisposable: Disposable? = null
+    /**
+     * The running sign-up request. Also added to the shared disposables, but kept here so that a
+     * new submit, a cancel or a dismissal can dispose it.
+     */
+    private var createAccountDisposable: Disposable? = null
 
     init {
         setScreenName(_screenName)
@@ -417,34 +422,25 @@
         return when (state) {
             // Cancel stops both the login call and any polling, and clears the flag so that
             // onStart will not start polling afterwards.
-            ICreateAccountViewModel.BottomSheetState.OPEN_BANK_ID -> {
-                ButtonModel(
-                    text = TextData(R.string.y_generic_cancel),
-                    onClick = {
-                        pollingDisposable?.dispose()
-                        loginDisposable?.dispose()
-                        _shouldStartPolling = false
-                        hideBottomSheetInfo()
-                    }
-                )
-            }
-
+            ICreateAccountViewModel.BottomSheetState.OPEN_BANK_ID,
             ICreateAccountViewModel.BottomSheetState.WAITING_FOR_BANK_ID -> {
                 ButtonModel(
                     text = TextData(R.string.y_generic_cancel),
                     onClick = {
-                        pollingDisposable?.dispose()
-                        loginDisposable?.dispose()
-                        _shouldStartPolling = false
+                        stopBankIdLogin()
                         hideBottomSheetInfo()
                     }
                 )
             }
 
+            // Cancel stops the request itself, so no result sheet appears afterwards.
             ICreateAccountViewModel.BottomSheetState.CREATING_ACCOUNT -> {
                 ButtonModel(
                     text = TextData(R.string.y_generic_cancel),
-                    onClick = { hideBottomSheetInfo() }
+                    onClick = {
+                        stopAccountCreation()
+                        hideBottomSheetInfo()
+                    }
                 )
             }
 
@@ -487,8 +483,33 @@
     }
 
     /**
+     * Ends the current Bank ID attempt: stops the login call and any polling, and clears the flag
+     * so that onStart will not poll again. The sheet is left to the caller.
+     */
+    private fun stopBankIdLogin() {
+        _shouldStartPolling = false
+        loginDisposable?.dispose()
+        pollingDisposable?.dispose()
+    }
+
+    /**
+     * Ends the current sign-up request. doOnTerminate does not run on disposal, so the button
+     * spinner is turned off here. The sheet is left to the caller.
+     */
+    private fun stopAccountCreation() {
+        createAccountDisposable?.dispose()
+        _viewState.update {
+            it.copy(
+                email = it.email.copy(
+                    confirmButtonModel = it.email.confirmButtonModel?.copy(loading = false)
+                )
+            )
+        }
+    }
+
+    /**
      * Resets sheet, sheetData and sheetState together, so a later onSheetDismissed no longer sees
-     * a Bank ID state.
+     * an attempt in progress.
      */
     private fun hideBottomSheetInfo() {
         _viewState.update {
@@ -509,13 +530,12 @@
     }
 
     /**
-     * Hides the sheet and stops polling. Clearing the flag keeps onStart from starting a new poll
-     * later.
+     * Hides the sheet and ends the attempt. The login call is stopped too, because its completion
+     * would set the flag that makes onStart poll.
      */
     override fun onBankIdOpenFailed() {
+        stopBankIdLogin()
         hideBottomSheetInfo()
-        _shouldStartPolling = false
-        pollingDisposable?.dispose()
     }
 
     /**
@@ -531,31 +551,31 @@
     }
 
     /**
-     * Only the sheet field is reset; sheetState and sheetData keep their values. If a Bank ID
-     * state was showing, the login is disposed, clearHaapi runs and polling will not start.
-     * Dismissing the AccountCreationRequired sheet also navigates to login with the entered email.
+     * Ends the attempt the sheet was showing, then resets the sheet. If a Bank ID state was
+     * showing, login and polling are stopped and clearHaapi runs. If the account was being
+     * created, the request is stopped. Dismissing the AccountCreationRequired sheet also navigates
+     * to login with the entered email.
      */
     override fun onSheetDismissed() {
-        _viewState.update {
-            when (it.sheetState) {
-                ICreateAccountViewModel.BottomSheetState.OPEN_BANK_ID,
-                ICreateAccountViewModel.BottomSheetState.WAITING_FOR_BANK_ID,
-                -> {
-                    _shouldStartPolling = false
-                    loginDisposable?.dispose()
-                    clearHaapi()
-                }
-
-                else -> Unit
-            }
-            if (it.sheet == ICreateAccountViewModel.Sheet.AccountCreationRequired) {
-                val email = it.email.emailModel?.value
-                navigateToLogin(email)
-            }
-            it.copy(
-                sheet = ICreateAccountViewModel.Sheet.None
-            )
-        }
+        // The side effects act on one snapshot and stay outside update, which may run its block
+        // more than once.
+        val dismissed = _viewState.value
+        when (dismissed.sheetState) {
+            ICreateAccountViewModel.BottomSheetState.OPEN_BANK_ID,
+            ICreateAccountViewModel.BottomSheetState.WAITING_FOR_BANK_ID,
+            -> {
+                stopBankIdLogin()
+                clearHaapi()
+            }
+
+            ICreateAccountViewModel.BottomSheetState.CREATING_ACCOUNT -> stopAccountCreation()
+
+            else -> Unit
+        }
+        if (dismissed.sheet == ICreateAccountViewModel.Sheet.AccountCreationRequired) {
+            navigateToLogin(dismissed.email.emailModel?.value)
+        }
+        hideBottomSheetInfo()
     }
 
     /**
@@ -754,14 +774,17 @@
 
         // doOnSubscribe shows the CREATING_ACCOUNT sheet and a loading create button,
         // doOnTerminate clears them, and then the success or error callback sets the final sheet.
-        // The subscription is passed to addToDisposable but not stored in a field.
-        RxHelper.defaultSchedulers(createAccount
+        // The subscription is kept in createAccountDisposable, so that cancelling or dismissing
+        // the sheet stops the request and neither callback runs.
+        createAccountDisposable?.dispose()
+        createAccountDisposable = RxHelper.defaultSchedulers(createAccount
             .invoke(emailInput, passwordInput)
             .doOnSubscribe {
                 _viewState.update {
                     it.copy(
                         sheet = ICreateAccountViewModel.Sheet.ShowData,
                         sheetData = createBottomSheetInfo(ICreateAccountViewModel.BottomSheetState.CREATING_ACCOUNT),
+                        sheetState = ICreateAccountViewModel.BottomSheetState.CREATING_ACCOUNT,
                         email = it.email.copy(
                             confirmButtonModel = it.email.confirmButtonModel?.copy(loading = true)
                         )
@@ -777,6 +800,7 @@
                     it.copy(
                         sheet = ICreateAccountViewModel.Sheet.None,
                         sheetData = null,
+                        sheetState = ICreateAccountViewModel.BottomSheetState.HIDDEN,
                         email = it.email.copy(
                             confirmButtonModel = it.email.confirmButtonModel?.copy(loading = false)
                         )
@@ -785,15 +809,13 @@
             })
             .subscribe(
                 { _: CustomerLoginProfile ->
-                    _viewState.update {
-                        // Success does not log the user in. It shows the AccountCreationRequired
-                        // sheet, whose close and open-mail buttons both send the user to login
-                        // with this email.
-                        it.copy(
-                            sheet = ICreateAccountViewModel.Sheet.AccountCreationRequired,
-                            sheetData = createBottomSheetInfo(ICreateAccountViewModel.BottomSheetState.ACCOUNT_CREATION_REQUIRED)
-                        )
-                    }
+                    // Success does not log the user in. It shows the AccountCreationRequired
+                    // sheet, whose close and open-mail buttons both send the user to login
+                    // with this email.
+                    showBottomSheetInfo(
+                        ICreateAccountViewModel.BottomSheetState.ACCOUNT_CREATION_REQUIRED,
+                        ICreateAccountViewModel.Sheet.AccountCreationRequired
+                    )
                 },
                 { error: Throwable ->
                     Timber.e(error)
@@ -810,12 +832,7 @@
                     } else {
                         ICreateAccountViewModel.Sheet.Error(error.message ?: "")
                     }
-                    _viewState.update {
-                        it.copy(
-                            sheet = sheet,
-                            sheetData = createBottomSheetInfo(ICreateAccountViewModel.BottomSheetState.CREATING_ACCOUNT_FAILED),
-                        )
-                    }
+                    showBottomSheetInfo(ICreateAccountViewModel.BottomSheetState.CREATING_ACCOUNT_FAILED, sheet)
                 }
             )
             .addToDisposable()
@@ -829,13 +846,17 @@
     }
 
     /**
-     * Unlike the account-creation path, this also records sheetState. onSheetDismissed uses
-     * sheetState to decide whether to stop the Bank ID login.
-     */
-    private fun showBottomSheetInfo(bottomSheetState: ICreateAccountViewModel.BottomSheetState) {
+     * Shows the content for bottomSheetState and records it in sheetState, which onSheetDismissed
+     * uses to decide what to stop. The sign-up results pass their own sheet; everything else uses
+     * ShowData.
+     */
+    private fun showBottomSheetInfo(
+        bottomSheetState: ICreateAccountViewModel.BottomSheetState,
+        sheet: ICreateAccountViewModel.Sheet = ICreateAccountViewModel.Sheet.ShowData
+    ) {
         _viewState.update {
             it.copy(
-                sheet = ICreateAccountViewModel.Sheet.ShowData,
+                sheet = sheet,
                 sheetData = createBottomSheetInfo(bottomSheetState),
                 sheetState = bottomSheetState
             )
